A field built with editable set to false is only half read-only. Left and right stop moving the caret, but every other key still goes to the multi-tap editing in the parent class, and insertText still splices text in. Text longer than the box also cannot be read, because nothing scrolls it. A non-editable field should refuse all changes to its text. It should draw no caret, and left and right should slide the text sideways so the whole of it can be read. The view should stop once either end of the text reaches the box edge. Editable fields must behave exactly as they do now.

Today `editable` is checked in only two places: the RIGHT and LEFT branches of `keyPressed`. When it is false, those two branches are skipped and the key falls into the final `else`, which calls `super.keyPressed(keyCode, gameAction)`. Every digit, `#`, clear or other key reaches that same call whatever the flag says. `insertText` has no check at all. It tests only `text.length()+s.length()<maxLength`, splices `s` in at `cursorPos`, and runs `onShow`. So a field the caller marked non-editable still accepts typed and inserted text. The only thing it loses is the ability to move the caret.

Scrolling has the opposite gap. `onShow` moves `scrollX` only to keep the caret between the inner edges. The caret can no longer move in a non-editable field, so the view never moves either. Any text wider than the box stays clipped by the `clipRect` in `paint`. On top of that, `paint` still draws the `'|'` caret whenever `cursorVisible` is set, and still splits the string at `cursorPos`. A box that cannot be typed in would still look like one that can.

I want a plain read-only mode with three properties. The text cannot change through keys or `insertText`. No caret is drawn. Left and right scroll the whole text by a fixed step, and the view is clamped so the text never leaves an empty gap at either side.

One option the code suggests is to reuse the existing caret-following logic: let LEFT and RIGHT move `cursorPos` in a read-only field too, and just hide the caret. I am rejecting it. With that approach the view only moves once an invisible caret reaches an edge. Someone reading a long line would press RIGHT several times with nothing happening, then watch the text creep one character at a time. Scrolling the origin directly gives immediate feedback on every press. I will step by half the inner width, `(width-2*padding)/2`, with a floor of one pixel so a tiny box can still scroll. Half a box keeps some context from the previous view on screen and needs few presses.

The clamp belongs in `onShow`, because every key, toggle and insert already ends there. Unscrolled, `scrollX` equals `posX`. The first `setPosition` turns the sentinel into 0 and then adds `x-posX` while `posX` is still at its starting value, and the existing `scrollX<posX` test treats anything below `posX` as scrolled left. So the largest allowed origin is `posX`. The smallest is `posX` minus the overflow, meaning the width of `displayText` minus the inner width `width-2*padding`. When the text fits, the overflow is not positive and the only allowed origin is `posX`. The read-only branch computes both bounds and clamps `scrollX` between them. It keeps `caretScreenX` consistent for a later switch back to editing, then returns before the caret-following code runs. The editable path below it stays as it is.

The clamp needs one guard. Before the first `setPosition`, `scrollX` is still `-0xffffff`. If the read-only branch clamped it, `setPosition` would no longer see the sentinel and would skip its own `onShow`. So the branch returns early while the sentinel is still there. The first `setPosition` then does the clamping.

In `keyPressed`, the editable RIGHT and LEFT branches stay untouched. Two new branches catch RIGHT and LEFT when the field is not editable. They subtract or add the step to `scrollX`, mark the field `dirty`, and let the shared trailing `onShow` clamp the result. The final fallback calls `super.keyPressed` only when `editable` is true. The UP/DOWN hand-off to the navigator is the first branch and still works in both modes. That matters, because otherwise a read-only field could trap focus. The parent class probably handles only text entry in `keyPressed`, so dropping the call for read-only fields should cost nothing else. If it also drives something like caret blinking, that still has to be checked, and it would not matter here because no caret is drawn.

`insertText` gets an early return for read-only fields, placed ahead of the `maxLength` test. The comment about rejecting strings that would not stay below `maxLength` remains true for editable fields. I will add that read-only fields refuse every string.

In `paint`, a read-only field draws `toDraw` whole at `scrollX+padding` and nothing else. There is no split at `cursorPos`, no `'|'` caret and no `cursorWidth` shift when `selected`. The editable drawing moves into the other half of the branch unchanged. The frame, fill, clip and restore code around it does not change.

Masking needs a small touch as well. While the field is selected, the loop reveals the character at `cursorPos-1`, which is meant to be the character just typed. A read-only field never has a just-typed character, so the reveal condition will also require `editable`. A masked read-only field then shows only asterisks, and the header comment and the loop comment will say so.

`editable` is a package-visible field that the constructor sets. Changing it directly would leave `scrollX` unclamped until the next key. So I will add a public setter that stores the flag, marks the field `dirty`, and runs `onShow` once the field has been positioned, guarded by the same sentinel check as before. Callers that never touch it see no change. Every construction in the program passes `true` for `editable`, so ChatWindow's input, the login and register fields and the title and name boxes behave exactly as before.

Here are two examples. Take a field built with width 100 and `editable` false, placed with `setPosition(20, 0)`, holding text whose pixel width is 40 more than the inner width `100-2*padding`. Today, pressing RIGHT sends the key to `super.keyPressed`. The caret does not move, `scrollX` stays at 20, and the last 40 pixels of text stay clipped. With the new lines, each RIGHT lowers `scrollX` by `(100-2*padding)/2` until the clamp stops it at `20-40`, that is -20. At that point the end of the text sits exactly on the inner right edge. A LEFT press then raises it by the same step, capped at 20.

The second example is typing. Today, pressing `'3'` on that read-only field goes to the multi-tap code and probably appends a character, and `insertText("xyz")` inserts three characters whenever the length test allows it. With the new lines, both leave `text` and `cursorPos` as they were.

A test should pin down several things. A non-editable field keeps its text through digit keys, clear and `insertText`. Repeated RIGHT presses on overflowing text stop exactly where the text end meets the inner right edge, and LEFT stops at `posX`. Text that fits never scrolls. `setEditable(false)` on an already scrolled field brings `scrollX` back inside the bounds. The existing editable cases, the eighteen RIGHT presses after `toggleSelected` and the `maxLength` 5 insert, must pass unchanged.

@@ -4,6 +4,9 @@
  * rebuilds displayText and recomputes scrollX and caretScreenX. paint then draws the text split at
  * the cursor on each side of the caret. Up and down hand focus to the navigator when it holds more
  * than one item.
+ * A field that is not editable is read-only: typed keys and inserts are ignored, no caret is drawn,
+ * and left and right scroll the whole text by half the inner width, clamped so that neither end of
+ * the text leaves a gap inside the box. A masked read-only field shows only asterisks.
  */
 package unnamed;
 
@@ -44,12 +47,34 @@
 		masked=true;
 	}
 	
+	/**
+	 * Switches between normal editing and read-only viewing. A read-only field keeps its text,
+	 * ignores typing and inserts, and uses left and right to scroll the text instead of moving the
+	 * caret.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		dirty=true;
+		// Before the first setPosition the scroll origin is not set; setPosition runs onShow then.
+		if(scrollX!=-0xffffff)
+			onShow();
+	}
+	
+	/**
+	 * The distance one left or right press scrolls a read-only field: half the inner width, and
+	 * never less than one pixel.
+	 */
+	private int scrollStep(){
+		int step=(width-2*padding)/2;
+		return step>0?step:1;
+	}
+	
 	protected void onShow(){
 		if(masked){
-			// only the character just typed stays visible while the field is selected
+			// only the character just typed stays visible while the field is selected and editable
 			StringBuffer sb=new StringBuffer(text.length());
 			for(int i=0;i<text.length();i++){
-				if(i==cursorPos-1&&selected){
+				if(i==cursorPos-1&&selected&&editable){
 					sb.append(text.charAt(i));
 				}else{
 					sb.append('*');
@@ -58,6 +83,21 @@
 			displayText=sb.toString();
 		}else{
 			displayText=text;
+		}
+		if(!editable){
+			// Not positioned yet: the first setPosition runs onShow again.
+			if(scrollX==-0xffffff)
+				return;
+			// A read-only field has no caret to follow. The scroll origin only has to stay between
+			// the box's left edge and the point where the end of the text meets the inner right edge.
+			int overflow=font.stringWidth(displayText)-(width-2*padding);
+			int minScroll=overflow>0?posX-overflow:posX;
+			if(scrollX<minScroll)
+				scrollX=minScroll;
+			if(scrollX>posX)
+				scrollX=posX;
+			caretScreenX=scrollX+padding+font.stringWidth(displayText.substring(0,cursorPos));
+			return;
 		}
 		// The caret x is the scroll origin plus the pixel width of the displayed text before the
 		// cursor.
@@ -95,7 +135,15 @@
 		}else if(gameAction==Canvas.LEFT&&keyCode<0&&editable){
 			cursorPos=cursorPos>0?cursorPos-1:0;
 			dirty=true;
-		}else
+		}else if(gameAction==Canvas.RIGHT&&keyCode<0){
+			// read-only: slide the text left to show more of its end; onShow clamps the origin
+			scrollX-=scrollStep();
+			dirty=true;
+		}else if(gameAction==Canvas.LEFT&&keyCode<0){
+			// read-only: slide the text right towards its start; onShow clamps the origin
+			scrollX+=scrollStep();
+			dirty=true;
+		}else if(editable)
 			super.keyPressed(keyCode, gameAction);
 		onShow();
 	}
@@ -134,15 +182,20 @@
 		g.clipRect(posX,h,width,heightOfItem);
 		g.setFont(font);
 		g.setColor(this.textColor);
-		g.drawString(toDraw.substring(0, cursorPos), scrollX+padding, h+1, 0);
-		if(cursorVisible)
-			g.drawChar('|', caretScreenX, h+1, 0);
-		// The text after the cursor is pushed right by the caret width while selected, so the
-		// caret does not overlap it.
-		if(selected)
-			textShift=cursorWidth;
-		if(cursorPos<toDraw.length()){
-			g.drawString(toDraw.substring(cursorPos), caretScreenX+textShift, h+1, 0);
+		if(!editable){
+			// A read-only field has no caret, so the whole text is drawn from the scroll origin.
+			g.drawString(toDraw, scrollX+padding, h+1, 0);
+		}else{
+			g.drawString(toDraw.substring(0, cursorPos), scrollX+padding, h+1, 0);
+			if(cursorVisible)
+				g.drawChar('|', caretScreenX, h+1, 0);
+			// The text after the cursor is pushed right by the caret width while selected, so the
+			// caret does not overlap it.
+			if(selected)
+				textShift=cursorWidth;
+			if(cursorPos<toDraw.length()){
+				g.drawString(toDraw.substring(cursorPos), caretScreenX+textShift, h+1, 0);
+			}
 		}
 		g.setClip(x,y,w,clipH);
 		if(this.dirty)
@@ -155,6 +208,9 @@
 	}
 	
 	public void insertText(String s){
+		// A read-only field refuses every string and keeps its view as it is.
+		if(!editable)
+			return;
 		// The whole string is rejected unless the result stays below maxLength: with maxLength 10,
 		// 8 characters plus 2 more are refused.
 		if(text.length()+s.length()<maxLength){
